When a geofence broadcast arrives, the receiver says almost nothing about what it did. A failed event logs only "onReceive error", with no error code. The transition type is never logged. When the request id matches no stored event, enter and exit silently do nothing. When an enter falls outside the allowed time window, registration is skipped without a trace. Unknown transition types are ignored quietly.

Each branch of the receiver should leave a log line that says what happened and why. That includes the error cause, the event that was matched or missed, and whether registration was done or skipped. Without this, field problems with push registration cannot be diagnosed.

The receiver decodes a GeofencingEvent and bails out on hasError() with a bare "onReceive error" debug line. It then logs each triggering geofence's request id, glued directly onto the word "geofence" with no separator. It reads the transition and looks up the stored event for the first geofence's request id. Finally it switches on the transition. Almost every decision after the request ids is invisible in the log: which transition fired, whether an event matched, and why nothing happened. Enter, exit and dwell already behave as intended. What is missing is a way to tell, after the fact, which path a broadcast took.

The error path is the weakest spot. GeofencingEvent carries an error code, and the location library's GeofenceStatusCodes can turn that code into its constant name. Logging both the number and the name costs one import from a library the file already depends on. It distinguishes, for example, geofencing being unavailable from too many geofences or too many pending intents. I also raise that line from debug to error level, because a failed event means the broadcast is dropped entirely. The line still begins with "onReceive error", so anyone grepping for the old text still finds it.

For the transition, I read getGeofenceTransition() right after the triggering geofences instead of after the loop. It is a plain getter on the decoded event, so moving it up changes nothing about behaviour. It lets me log one summary line, the transition name plus the number of triggering geofences, before the per-geofence lines. To keep that readable I want a small private static mapping from the int constants to ENTER, EXIT and DWELL, with an UNKNOWN(n) fallback. The switch in onReceive already relies on the Geofence constants. A helper keeps the log lines short and does not touch the switch itself. I add a space in the per-geofence line so "geofence7" becomes "geofence 7".

The lookup is where silent failures hide. Today, if the first request id does not match any stored event, index is null, event stays null, and enter and exit fall through doing nothing. I pull the first request id into a local, log it before it is parsed, and then pass the same string to Integer.parseInt. The parse and its possible NumberFormatException stay exactly where they were. A crash on a non-numeric id is now preceded by a line naming the offending id. I amend the comment there to say the id is logged first.

After findEventIndex returns, I log either the matched event id and its index, or a warning with the request id and eventsArr.size(). Calling size() there is safe. findEventIndex has already called size() on the same list, so a null list would have thrown before reaching my line. Putting the size in the warning matters. It tells apart "the list was empty" from "the list had events but none with this id".

Take a hypothetical stored list with ids 4, 7 and 9. Under the present lines, an exit broadcast for request id "7" logs only "onReceive geofence7". Under the new lines it logs "onReceive transition EXIT with 1 triggering geofence(s)", then "onReceive geofence 7", then the lookup of request id "7". It then logs "onReceive matched event 7 at index 1" and a line saying event 7 is being unregistered. An enter for request id "8" against the same list logs only "onReceive geofence8" today and then nothing. The new lines end with the warning that no stored event matches request id 8 among 3 stored events.

In the enter branch, the rightTime line already exists under its own "rightTime" tag, and I leave it alone. What it does not say is what followed. When rightTime is true, I log that the event is being registered for remote notifications, just before the call to APICallMethods. When it is false, I add an else branch that only logs. That line gives the event id and the event's start and end times, so someone comparing against the clock can see why the window check failed. I deliberately leave the server url out of these lines; the event id is enough to identify the event. The exit branch gets a matching line before the unregister call.

For dwell, the toast and the high-priority notification stay character for character, including the "GEOFENCE_TRANSITION_DWELL" toast text. I add a debug line after them that reuses eventString, or says no event matched when it is empty. I add nothing that dereferences getTriggeringLocation() again. Where the location is null, the notification call already fails, and I do not want a logging line to add a second failure point. Finally the switch gains a default case that logs a warning with the raw transition value. An unexpected value is now reported instead of silently dropped; behaviour is otherwise the same because the default only logs and breaks.

I considered wrapping the parse in a try/catch that logs and returns. That would change what callers see: today a bad id throws, and a test or crash report would rely on that. The task is diagnostics, not error handling, so the exception stays. I also considered adding logging inside findEventIndex. It is public and pure, and the caller already has the index, the id and the list size at hand, so logging there is enough and keeps the search method side-effect free.

Existing callers keep working. GeofenceHelper only builds an intent aimed at this class. The registration tests drive onReceive with enter, exit and dwell transitions for request ids such as "7" and "8". Nothing they can observe changes: the same APICallMethods calls happen under the same conditions, and the same toast and notification appear. The only differences are extra log output and the error line moving to error level.

A test for this should capture Log output, which Robolectric's ShadowLog allows. It should assert that an enter for an unmatched id produces the no-match warning including the stored count. It should assert that an enter outside the time window produces the skip line with the event id. It should also check that an event with hasError() logs the numeric code alongside its status string. A further case worth pinning is an unrecognised transition value, which should produce the unhandled-transition warning and no API call.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -33,24 +34,35 @@
         // from the previous call.
         notificationHelper = new NotificationHelper(context);
         if (geofencingEvent.hasError()) {
-            Log.d(TAG, "onReceive error");
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, "onReceive error " + errorCode + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
             return;
         }
         triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        int transition = geofencingEvent.getGeofenceTransition();
+        Log.d(TAG, "onReceive transition " + transitionToString(transition) + " with "
+                + triggeringGeofences.size() + " triggering geofence(s)");
         for (Geofence item: triggeringGeofences) {
-            Log.d(TAG, "onReceive geofence" + item.getRequestId());
+            Log.d(TAG, "onReceive geofence " + item.getRequestId());
 
         }
 
 
-        int transition = geofencingEvent.getGeofenceTransition();
         ArrayList<Event> eventsArr = VogoNotificationManager.getEventsFromLocalStorage(context);
         // Only the first triggering geofence is used; its request id must parse as an int to be
-        // compared with event ids, so a non-numeric id throws NumberFormatException here.
-        Integer index = findEventIndex(eventsArr ,Integer.parseInt(triggeringGeofences.get(0).getRequestId()));
+        // compared with event ids, so a non-numeric id throws NumberFormatException here (the id
+        // is logged first so the failing value can be found).
+        String requestId = triggeringGeofences.get(0).getRequestId();
+        Log.d(TAG, "onReceive looking up event for request id \"" + requestId + "\"");
+        Integer index = findEventIndex(eventsArr ,Integer.parseInt(requestId));
         Event event = null;
         if(index != null ) {
             event = eventsArr.get(index);
+            Log.d(TAG, "onReceive matched event " + event.getId() + " at index " + index);
+        } else {
+            Log.w(TAG, "onReceive no stored event matches request id " + requestId
+                    + " among " + eventsArr.size() + " stored events");
         }
         // Stays empty when no event matched, so the dwell toast then shows only the transition
         // name.
@@ -64,13 +76,21 @@
                     boolean rightTime = ToolKitExtended.isInRightTime(3,event.getStart_time() , event.getEnd_time() );
                     Log.d("rightTime", "rightTime: " + rightTime);
                     if(rightTime) {
+                        Log.d(TAG, "onReceive ENTER registering event " + event.getId()
+                                + " for remote notifications");
                         APICallMethods.registerForRemoteNotifForEvent(context,event.getId(),Geofence.GEOFENCE_TRANSITION_ENTER,event.getServer_url());
 
+                    } else {
+                        Log.d(TAG, "onReceive ENTER skipped for event " + event.getId()
+                                + ", outside time window start: " + event.getStart_time()
+                                + " end: " + event.getEnd_time());
                     }
                 }
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 if(event != null) {
+                    Log.d(TAG, "onReceive EXIT unregistering event " + event.getId()
+                            + " from remote notifications");
                     APICallMethods.unregisterForRemoteNotifForEvent(context,event.getId(),Geofence.GEOFENCE_TRANSITION_EXIT,event.getServer_url());
                 }
                 break;
@@ -79,6 +99,11 @@
                 notificationHelper.sendHighPriorityNotification("notificaton GEOFENCE_TRANSITION_DWELL",""  + "Latitude: "+
                         geofencingEvent.getTriggeringLocation().getLatitude() +
                         " Longitude: "+geofencingEvent.getTriggeringLocation().getLongitude());
+                Log.d(TAG, "onReceive DWELL notified "
+                        + (eventString.isEmpty() ? "without matched event" : eventString));
+                break;
+            default:
+                Log.w(TAG, "onReceive unhandled transition " + transition);
                 break;
         }
     }
@@ -105,4 +130,20 @@
         }
 
     }
+
+    /**
+     * Readable name of a geofence transition constant, used only for log output.
+     */
+    private static String transitionToString(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
 }
